The departure line in the offline train list often shows the wrong label. A row should say "Destination" when the train ends at the station being viewed. Today this only happens when the row's towards entry exactly matches the station's looked-up name.

It fails when the entry holds the station code, when either side has stray spaces, or when the code has no row in the stations table. A station row with a null name leaves the departure line unfilled. Terminating trains should be recognised reliably, because the list is meant to tell users where each train stops.

The adapter gets one station code at construction and five parallel lists, one of which is called toCodes. In getView it fills the departure line using a single test: getStationName(stationCode).equalsIgnoreCase(toCodes.get(i)). If the station's name matches the row's towards entry, ignoring case, the line reads "Destination". Otherwise it reads "Sch.Departure : " plus the departure time. The same value is also written into the towards text view, so it is the train's end point as shown to the user.

That test relies on one fact: the towards entry has to be a station name, spelled exactly as in the stations table apart from case. The field is called toCodes, and the caller fills it from a list it calls offlineDestNames. That naming mismatch suggests that in practice the entries may be either codes or names. When an entry is the code itself, say "NDLS" while the adapter's stationCode is also "NDLS", getStationName returns "New Delhi" from the table. "New Delhi" does not equal "NDLS", so a train that terminates here is shown with a scheduled departure it does not have.

Whitespace is a second way to miss. getStationName queries with code.trim(), but on a miss it returns the argument as passed, untrimmed. A stationCode of " XYZ" with no table row comes back as " XYZ", and a towards entry of "XYZ" will not match it. The towards entry is never trimmed either, so "New Delhi " against "New Delhi" also fails. Neither case has anything to do with the station being different. Both are purely cosmetic mismatches.

The third failure is quieter. The loop in getStationName assigns curs.getString(0) to code for every matching row. If the name column is null, the method returns null. getView then calls equalsIgnoreCase on null, gets a NullPointerException, and lands in the catch-all at the bottom. By then the train name, from, towards and arrival text are already set, but the departure view keeps whatever placeholder the layout carries. So a single bad row in the stations table leaves half-filled rows in the list.

My fix has two parts. First, getStationName works with the trimmed code throughout. It queries with it and falls back to it on a miss. It also ignores a null name, so it keeps either the last non-null name it read or the trimmed code. The method can no longer return null for a non-null argument, and a miss no longer hands back leading or trailing spaces. The rule that the last row read wins stays as it is, and the cursor, database and helper are still closed in the same order on every path. I update the Javadoc on the method, which currently promises the untrimmed return, and the inline comment.

Second, the test of whether a row terminates here moves into a small private method that getView calls. It trims the towards entry and returns false for a null or empty entry, since an empty towards value cannot mean "this station". It does the same for the station code. It then checks the entry against the trimmed code, ignoring case, and only if that fails compares it with getStationName(code). Accepting either form is the least presumptuous fix, because I cannot be sure whether the caller supplies codes or names for every row. Matching both covers both without touching the caller.

I also considered changing only getView, by trimming both sides inline and adding an extra equalsIgnoreCase against stationCode. That would leave getStationName returning null and untrimmed values for any other use. It would also pack four conditions into the if that picks the label. A named helper keeps getView readable and gives the rule one place to live.

Another option was to map the towards entry to a code by looking it up in the stations table by name. That would mean writing a new query against a table whose other columns I have no grounds to assume beyond name and code. It would also add a second database open per row. Comparing against the code and the single name already looked up needs nothing new from the database.

The ordering has a small side benefit. When the towards entry equals the station code, the helper answers before getStationName runs, so that row opens no database at all. The file header says every rendered row costs one query. That is no longer strictly true, so I reword it to say that rows whose entry is not the code itself cost one query. The stationCode field comment says the code is looked up on each getView call, and I adjust it the same way. I also add a note on toCodes saying it may hold codes or names.

Some things stay unchanged. The "Destination" and "Sch.Departure : " texts, the arrival line, the hidden textView1, the inflation path and the catch blocks all stay as they are. The case-insensitive comparison also stays: "Central" against "CENTRAL" still gives "Destination". The constructor signature and getStationName's name and parameter remain, so the caller's setAdapter line compiles and behaves as before for rows that already matched.

To show the two examples: take stationCode "NDLS", a table row naming it "New Delhi", and a towards entry "NDLS". Today the departure line reads "Sch.Departure : " followed by that row's departure time. With the change, the trimmed entry "NDLS" equals the trimmed code, so it reads "Destination". Now take stationCode " XYZ" with no table row and a towards entry "XYZ". Today getStationName returns " XYZ", the comparison fails, and the departure time is shown. With the change, the code match succeeds before any lookup, and the result is "Destination". A row with towards "New Delhi " and code "NDLS" matches through the looked-up name once both sides are trimmed.

There are edge cases. A null entry in toCodes used to reach equalsIgnoreCase(null), which simply returns false, so the departure time appeared. It still does, and the new null check just makes that explicit. A null stationCode used to throw inside getStationName and leave the departure view unfilled. It now counts as "not terminating here" and shows the departure time, which is the honest reading when there is no station to compare against. A code that is present in the table with a null name now resolves to the code, and the comparison goes on normally.

A test should use a stations table containing one code with a name, one code with a null name, and one code absent from the table. It should then check the label chosen for towards entries given as the code, as the name, with padding, in different case, empty, and null. It should also confirm that getStationName returns the trimmed code on a miss and never returns null.

@@ -1,10 +1,11 @@
 /*
  * Lists scheduled trains for one station from five parallel string lists, with the station code
  * fixed at construction. getView inflates a new row on each call and fills the train, from,
- * towards and arrival text. It then picks the departure line by comparing the station's looked-up
- * name with the row's toCodes entry: a match shows "Destination", anything else the scheduled
- * departure. getStationName opens the stations database for every lookup and closes it before
- * returning, so each rendered row costs one query.
+ * towards and arrival text. It then picks the departure line by checking whether the row's toCodes
+ * entry, trimmed and ignoring case, equals either the station code or the station's looked-up name:
+ * a match shows "Destination", anything else the scheduled departure. getStationName opens the
+ * stations database for every lookup and closes it before returning, so each rendered row whose
+ * entry is not the code itself costs one query.
  */
 package in.velnodex.pnrstatus.adapters;
 
@@ -24,9 +25,13 @@
 
 public class OfflineTrainAdapter extends BaseAdapter {
     Context context;
+    /**
+     * Entries of toCodes may hold either a station code or a station name.
+     */
     ArrayList<String> trainNames,fromNames,toCodes,arrivalTimes,departureTimes;
     /**
-     * The same code serves every row and is looked up again on each getView call.
+     * The same code serves every row; it is compared directly with each row's toCodes entry and,
+     * when that fails, looked up again on each getView call.
      */
     String stationCode;
 
@@ -41,17 +46,23 @@
     }
 
     /**
-     * The query uses the trimmed code, but a miss returns the argument as passed, untrimmed; when
-     * several rows match, the loop keeps overwriting, so the last name read wins.
+     * The query and the fallback both use the trimmed code, so a miss returns the code without
+     * surrounding spaces; when several rows match, the loop keeps overwriting, so the last non-null
+     * name read wins. A null name is skipped, so the result is never null.
      */
     public String getStationName(String code) {
-        // Looks up the station name for a code; returns the code itself if none is found
+        // Looks up the station name for a code; returns the trimmed code itself if none is found
+        String trimmed = code.trim();
+        String name = trimmed;
         StationDatabaseHelper dt = new StationDatabaseHelper(context);
         SQLiteDatabase sq = dt.getReadableDatabase();
-        Cursor curs = sq.rawQuery("select name from stations where code=?", new String[]{code.trim()});
+        Cursor curs = sq.rawQuery("select name from stations where code=?", new String[]{trimmed});
         if (curs.getCount() > 0) {
             while (curs.moveToNext()) {
-                code = curs.getString(0);
+                String found = curs.getString(0);
+                if (found != null) {
+                    name = found;
+                }
             }
         }
         // Cursor, database and helper are closed in that order before returning, on both the match
@@ -59,7 +70,32 @@
         curs.close();
         sq.close();
         dt.close();
-        return code;
+        return name;
+    }
+
+    /**
+     * Tells whether the train in row i ends at this adapter's station. The towards entry may hold
+     * either a station code or a station name, so it is compared, trimmed and ignoring case, first
+     * with the station code and then with the name looked up for that code. An empty or missing
+     * entry or station code never counts as a match.
+     */
+    private boolean terminatesHere(int i) {
+        String towards = toCodes.get(i);
+        if (towards == null) {
+            return false;
+        }
+        towards = towards.trim();
+        if (towards.length() == 0) {
+            return false;
+        }
+        String code = stationCode == null ? "" : stationCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        if (towards.equalsIgnoreCase(code)) {
+            return true;
+        }
+        return towards.equalsIgnoreCase(getStationName(code).trim());
     }
 
     @Override
@@ -120,9 +156,10 @@
             arrivalView.setText("Sch.Arrival : "
                     + arrivalTimes.get(i));
 
-            // Compares a station name with the toCodes entry, ignoring case; e.g. a code resolving
-            // to "Central" and a toCodes entry of "CENTRAL" give "Destination".
-            if (getStationName(stationCode).equalsIgnoreCase(toCodes.get(i))) {
+            // Compares the toCodes entry with the station code and its name, trimmed and ignoring
+            // case; e.g. a code resolving to "Central" and a toCodes entry of "CENTRAL " give
+            // "Destination", as does a toCodes entry equal to the code itself.
+            if (terminatesHere(i)) {
                 departureView.setText("Destination");
 
             } else {
